Liking a post or changing its comments currently means updating several separate fields on the post by hand. The digg marker, the digg count and the digg user list are set independently, as are the comment count and the comment list, so a screen that misses one shows a post that contradicts itself.

A post should be able to take on a like, an unlike, a new comment or a deleted comment as one consistent change. Repeating the same like or comment must not count twice. Existing getters and setters must behave exactly as they do now.

The post keeps three facts about digging in three independent fields: the marker is_digg, the number digg_count and the list digg_users. Comments have two, comment_count and comment_info. The comment above the counts says plainly that nothing keeps digg_count equal to the size of the list, and each setter, such as the one for comment_info, simply assigns its field. So whoever reacts to a tap has to remember every field that belongs to the event.

That matters because the screens read different parts of the same state. The detail screen tests getIs_digg() == 1 and also loops over getDigg_users(), while the post adapter prints getDigg_count(). A handler that sets only the marker leaves the number and the names stale. Both lists also stay null until set, so the first like on a post without a list needs an allocation before anything can be added.

Take a post with is_digg at 0, digg_count at 3 and digg_users at null. Today, setIs_digg(1) leaves the count at 3 and the list at null, so the post claims to be liked by the reader and shows neither the extra like nor the name. With applyDigg and a user whose uid is 7, the marker becomes 1, the count becomes 4 and the list holds that one user. Calling it again returns false and leaves all three as they are, so a double tap cannot produce 5.

One option is to derive the counts from the lists inside the getters. I reject it because the two are stored separately for what is probably a good reason: the server may send a total with only some of the users or comments. A post with digg_count 120 and ten listed users would suddenly show 10. Moving the stored number by one alongside the list keeps the server's total meaningful.

Another option is to make the setters do the extra work. That would change what existing callers get, and it would be dangerous while a parser fills the bean, since the result would depend on the order of the fields. So the setters stay plain, and the combined updates become separate operations that a caller chooses when an event happens.

For the marker I follow the test already used by the detail screen: 1 means digged, and anything else does not. The field is an int that keeps any number, so applyDigg refuses only on exactly 1, and revokeDigg acts only on exactly 1. The marker decides whether the count moves. If the user already stands in the list while the marker is 0, the name is not added twice, but the count still moves with the marker, so a later revoke brings it back to the same figure.

Revoking has a case of its own: the reader may have liked the post without being in the partial list. The marker is then still the better evidence, so revokeDigg clears it and lowers the count even when no entry matches the uid. The count is lowered only while it is above zero, because a post whose total was never filled in should not end up at minus one.

Comments have no marker, so identity has to come from comment_id. This is a primitive int, which reads 0 when unset, and TopicDetailActivity creates CommentInfoBean objects itself, probably before the server has given them an id. I therefore treat 0 as having no id yet. Two such comments are both accepted by addComment, whereas a comment with a real id that is already held is refused and counted once. The caller can set the id later on the same object, since the list holds that instance.

Deleting works on a known id. With comment_count at 5 and comments 11, 12 and 13 held, taking 12 off the list today leaves the count at 5 until someone also sets it. removeComment(12) leaves 11 and 13 and a count of 4. removeComment(99) returns false and touches nothing, because without a matching entry I have no evidence that the comment belongs to this post. An id of 0 never matches, so a deletion cannot hit an arbitrary unsent comment.

The lists are altered in place and not replaced by copies. An adapter may well hold the list it got from the getter, and a copy would silently separate it from the post. The price is that a fixed-size list passed to a setter will throw when something is added to it. Each operation touches the list before the marker and the count, so such a failure does not leave the numbers moved without the list. New entries go at the end, which does not presume any sort order. A screen that shows the newest first would need to take that into account.

The author also needs a conversion. UserInfoBean carries its avatar as a nested object, while a digg user has a plain String, so a caller holding the former has to build the latter by hand. toDiggUser copies uid and uname and takes avatar_middle when an avatar is present, leaving the String null otherwise. That gives applyDigg a suitable argument without a second version of it for the other user type.

Naming needs care. The detail screen passes attachment data through JSON.toJSONString, and such a library probably treats public getters as properties. None of the new methods starts with get, is or set, so a serialized post should not gain unexpected keys. No instance field is added either. The classes do not declare a serialVersionUID in the lines I touch, and new public methods alter the default one. That is harmless for posts handed between screens of one build, but whether any are stored on disk through Java serialization still has to be checked.

I leave is_favorite out. It has no accompanying count or list among these fields, so its setter already expresses the whole change. The comments do need attention, though: the one about the counts has to say which calls move them together, and the one about the lists has to admit that a first like or comment creates the list. Both otherwise become misleading.

Tests should pin down the like from a null list, the refused repeat, and a like followed by an unlike returning to the starting count. They should cover an unlike for a user absent from the list and one with the count at 0. For comments, they should check a repeated real id, two comments with id 0, and removal of a known and an unknown id. One further case should set digg_count to 120 with ten users and confirm that a like gives 121 and eleven, which guards against anyone deriving the total later. The conversion deserves a check with and without an avatar.

@@ -9,6 +9,7 @@
 package doctor.wdklian.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiBoBean implements Serializable {
@@ -32,13 +33,15 @@
     private String address;
     /**
      * is_digg and is_favorite are ints, not booleans; each keeps whatever number it was given and
-     * reads 0 when unset.
+     * reads 0 when unset. applyDigg and revokeDigg treat 1 as digged and any other value as not.
      */
     private int is_digg;
     private int is_favorite;
     /**
      * The counts are stored, not derived: nothing keeps digg_count equal to digg_users.size() or
-     * comment_count equal to comment_info.size().
+     * comment_count equal to comment_info.size(), since a list may hold only part of the total.
+     * The setters change one field each; applyDigg, revokeDigg, addComment and removeComment move
+     * a count together with its list.
      */
     private int digg_count;
     private int comment_count;
@@ -60,7 +63,8 @@
     private Object attach_info;
     private UserInfoBean user_info;
     /**
-     * Both lists stay null until set, so check them before iterating.
+     * Both lists stay null until set or until applyDigg or addComment puts in a first entry, so
+     * check them before iterating.
      */
     private List<DiggUsersBean> digg_users;
     private List<CommentInfoBean> comment_info;
@@ -215,6 +219,103 @@
 
     public void setComment_info(List<CommentInfoBean> comment_info) {
         this.comment_info = comment_info;
+    }
+
+    /**
+     * Records a digg by the current user: sets the marker, raises digg_count by one and appends
+     * the user to digg_users unless that uid is already there. Returns false and changes nothing
+     * when the post is already marked as digged.
+     */
+    public boolean applyDigg(DiggUsersBean user) {
+        if (is_digg == 1) {
+            return false;
+        }
+        if (indexOfDiggUser(user.getUid()) < 0) {
+            if (digg_users == null) {
+                digg_users = new ArrayList<>();
+            }
+            digg_users.add(user);
+        }
+        is_digg = 1;
+        digg_count++;
+        return true;
+    }
+
+    /**
+     * Takes back the digg of the current user. The marker decides, so the count drops even when
+     * digg_users does not hold the uid; it never drops below 0. Returns false and changes nothing
+     * when the post is not marked as digged.
+     */
+    public boolean revokeDigg(int uid) {
+        if (is_digg != 1) {
+            return false;
+        }
+        int index = indexOfDiggUser(uid);
+        if (index >= 0) {
+            digg_users.remove(index);
+        }
+        is_digg = 0;
+        if (digg_count > 0) {
+            digg_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a comment and raises comment_count by one. Returns false and changes nothing when a
+     * comment with the same non-zero comment_id is already held.
+     */
+    public boolean addComment(CommentInfoBean comment) {
+        if (indexOfComment(comment.getComment_id()) >= 0) {
+            return false;
+        }
+        if (comment_info == null) {
+            comment_info = new ArrayList<>();
+        }
+        comment_info.add(comment);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Removes the comment with this comment_id and lowers comment_count by one, never below 0.
+     * Returns false and changes nothing when no such comment is held.
+     */
+    public boolean removeComment(int comment_id) {
+        int index = indexOfComment(comment_id);
+        if (index < 0) {
+            return false;
+        }
+        comment_info.remove(index);
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
+
+    private int indexOfDiggUser(int uid) {
+        if (digg_users != null) {
+            for (int i = 0; i < digg_users.size(); i++) {
+                if (digg_users.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An id of 0 means that none was assigned yet, so it never matches.
+     */
+    private int indexOfComment(int comment_id) {
+        if (comment_info != null && comment_id != 0) {
+            for (int i = 0; i < comment_info.size(); i++) {
+                if (comment_info.get(i).getComment_id() == comment_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,7 +327,8 @@
         private String uname;
         /**
          * avatar is a nested object here while DiggUsersBean.avatar is a plain String, so the two
-         * are read differently: getAvatar().getAvatar_middle() versus getAvatar().
+         * are read differently: getAvatar().getAvatar_middle() versus getAvatar(). toDiggUser
+         * converts from this form to the other.
          */
         private AvatarBean avatar;
         /**
@@ -264,6 +366,19 @@
 
         public void setFollow_state(FollowStateBean follow_state) {
             this.follow_state = follow_state;
+        }
+
+        /**
+         * Builds the flat form that applyDigg takes; its avatar stays null when this user has none.
+         */
+        public DiggUsersBean toDiggUser() {
+            DiggUsersBean user = new DiggUsersBean();
+            user.setUid(uid);
+            user.setUname(uname);
+            if (avatar != null) {
+                user.setAvatar(avatar.getAvatar_middle());
+            }
+            return user;
         }
 
         public static class AvatarBean implements Serializable {
@@ -371,6 +486,10 @@
      * One comment, holding an id, text, a time, a target uid and its own UserInfoBean.
      */
     public static class CommentInfoBean implements Serializable {
+        /**
+         * Reads 0 until an id is assigned; addComment accepts any number of comments with id 0,
+         * and removeComment never matches them.
+         */
         private int comment_id;
         private String content;
         /**
